ArticleVotePresenter can be given a CompositeDisposable that its caller also uses for other work, but calling destroy on the presenter ends everything in that composite, including subscriptions the presenter never made. Tearing down the vote buttons can therefore silently stop unrelated work of the same screen. After destroy, only the presenter's own work should end: its listening for vote events and any vote still under way. The caller's other subscriptions must keep running. Clearing the composite from the caller's side must still end the presenter's subscriptions, and the existing constructors must keep working as they are.

The presenter stores the CompositeDisposable it receives and puts two kinds of things into it: the subscription to ArticleVoteEvent made in the constructor, and one subscription per vote sent. destroy then calls subscription.clear(), which disposes every member of the composite. The comment on the field admits the consequence: the composite may be shared with other work, and destroy clears all of it. The cause is that nothing records which members belong to the presenter.

With a private composite this is harmless, because everything in it is the presenter's. With a supplied one it is wrong, since the presenter ends work it does not own and the owner gets no sign of it. I know that SmartPopupWindow passes its own mSubscription to the presenter, and that ArticleDetailsView calls destroy on the presenter it holds. Whether any single owner does both today still has to be checked, but the class offers both, so the combination should be safe.

Take a composite that holds a caller's disposable A and the presenter's event subscription E, while a vote V is still running. Under the present lines destroy calls clear, so A, E and V are all disposed and the composite's size goes from 3 to 0. Under the new lines destroy removes E and V, which disposes them, and A keeps running in a composite of size 1. If the composite holds only E, both versions dispose it and end with size 0, so an owner that does not share sees no difference.

The tempting alternative is a private composite nested inside the caller's. Then destroy would clear the inner one and the outer one would still reach it. The trouble is what happens when the caller clears first: clearing the outer composite disposes the inner one for good, and a disposed CompositeDisposable disposes anything added later. A click after that would have its vote cancelled at once, whereas today the caller's composite is still usable after clear and the vote goes out. I do not want to bring in that difference.

Another option is to add each subscription to two sibling composites and clear only the private one in destroy. That ends the right work, but the caller's composite would go on holding the disposed event subscription, and through its callback the presenter and its view, until the caller clears. Today destroy lets go of those references, so this would be a step back for a composite that lives long.

So I keep adding directly to the supplied composite and also remember each of the presenter's disposables in a plain list. destroy goes through the list and calls remove on the composite for each entry, which both disposes the subscription and takes it out, and then empties the list. A small private method does the adding and the remembering, so the event subscription and the votes cannot drift apart. vote no longer needs the composite as a parameter, since that method works on the field; vote is private, so no caller is affected.

There are a few orderings to get right. If the caller has already cleared the composite, remove finds nothing and returns false, and the entries were disposed by that clear anyway. If the caller has disposed the composite, add returns false and disposes the new subscription itself, so I remember only what add accepted. Calling destroy twice is harmless because the list is empty the second time. A click after destroy still sends a vote and is tracked again, which matches today, since clear also leaves the composite usable.

Finished votes stay in the list until destroy. They already stay in the composite for just as long, because nothing takes them out on completion, so the list adds one more reference per vote and keeps nothing alive that was not held before. A plain ArrayList is enough: it is touched only in the constructor, in the click listeners and in destroy, which are probably all called on the main thread, as is usual for view code.

Three comments become false and have to follow: the class description that says destroy clears the one composite, the field comment that warns about clearing everything, and the one on destroy itself. The remark above the click listeners also mentions the composite passed to the lambdas, which no longer applies. Both public constructors keep their signatures.

A test should build the presenter with a composite that already holds a foreign disposable, call destroy, and check that the foreign one is not disposed, that the composite's size is 1, and that a later event for the article no longer reaches the presenter. A second case should start a vote that never completes and check that destroy disposes it. A third should clear the composite from outside and check that the event subscription ends, so the caller's side of the arrangement stays fixed too.

@@ -4,7 +4,8 @@
  * and subscribes to vote events for this article. Clicking a button sends a vote but does not
  * redraw the view. The view changes only when an ArticleVoteEvent with a matching article id
  * arrives: the article's vote data is updated and updateView runs again. All subscriptions go into
- * one CompositeDisposable, which destroy clears.
+ * one CompositeDisposable, which may belong to the caller. The presenter also remembers which of
+ * its members it added itself, and destroy ends only those.
  */
 package com.evsanor.pressreader.android.reading.nativeflow.views;
 
@@ -26,6 +27,10 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -43,10 +48,15 @@
     private final Article article;
     private final View view;
     /**
-     * May be supplied by the caller and shared with other work; destroy clears everything in it,
-     * not only this presenter's subscriptions.
+     * May be supplied by the caller and shared with other work, so it is never cleared from here.
+     * When the caller clears it, this presenter's subscriptions end as well.
      */
     private final CompositeDisposable subscription;
+    /**
+     * What this presenter has put into subscription, so that destroy can take out exactly that.
+     * Finished votes stay here until destroy, just as they stay in the composite.
+     */
+    private final List<Disposable> ownSubscriptions = new ArrayList<>();
     private final boolean solidStyleOnDefault;
     private final boolean isPopup;
 
@@ -63,13 +73,13 @@
         // Injection must come before the click listeners are set, since a vote needs
         // mSocialService.
         ServiceLocator.getInstance().getServiceComponent().inject(this);
-        // Up sends 1 and down sends -1; the lambdas use the article and composite passed in, which
-        // match the fields.
-        view.findViewById(R.id.vote_up).setOnClickListener(v -> vote(article, 1, subscription));
-        view.findViewById(R.id.vote_down).setOnClickListener(v -> vote(article, -1, subscription));
+        // Up sends 1 and down sends -1; the lambdas use the article passed in, which matches the
+        // field.
+        view.findViewById(R.id.vote_up).setOnClickListener(v -> vote(article, 1));
+        view.findViewById(R.id.vote_down).setOnClickListener(v -> vote(article, -1));
         // Draws the current counts at once instead of waiting for the first event.
         updateView();
-        subscription.add(RxBus.getDefault().observerFor(ArticleVoteEvent.class)
+        track(RxBus.getDefault().observerFor(ArticleVoteEvent.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(event -> {
                     // Events for other articles are ignored; the view only updates on the main
@@ -82,18 +92,34 @@
     }
 
     /**
-     * clear disposes the current subscriptions but leaves the composite usable.
+     * Ends the event subscription and any vote still under way. remove disposes a subscription and
+     * takes it out of the composite; whatever else the caller keeps there goes on running, and the
+     * composite stays usable.
      */
     public void destroy() {
-        subscription.clear();
+        for (Disposable own : ownSubscriptions) {
+            subscription.remove(own);
+        }
+        ownSubscriptions.clear();
+    }
+
+    /**
+     * Puts a subscription into the composite and remembers it as this presenter's own. add returns
+     * false when the composite is already disposed; it has then disposed the new subscription too,
+     * so there is nothing to remember.
+     */
+    private void track(Disposable disposable) {
+        if (subscription.add(disposable)) {
+            ownSubscriptions.add(disposable);
+        }
     }
 
     /**
      * onErrorComplete turns a failed request into normal completion, so a failed vote changes
      * nothing on screen.
      */
-    private void vote(Article article, int value, CompositeDisposable subscription) {
-        subscription.add(mSocialService
+    private void vote(Article article, int value) {
+        track(mSocialService
                 .articleVote(article, value, ServiceLocator.getInstance().getServiceManager().getPrimaryService())
                 .onErrorComplete()
                 .subscribe(() -> {
